Registration asks Firebase for the token exactly once. If the token has not been generated yet (which can happen right after first start), registration finishes with nothing and nothing is sent to the backend. The device then stays unregistered until something happens to call registration again.

Separately, calling registration several times in quick succession starts several overlapping fetches. Each one stores and sends its own result.

Registration should wait and retry for a bounded time when no token is available yet. Only one registration should run at a time, and callers should be able to ask whether one is currently running.

Today `registerAppToCloudMessaging` checks Play Services and reads the stored id. If `getRegistrationId()` comes back empty, it calls `startAsyncRegistration()`. That method builds an `AsyncTaskThreadPool` whose `doInBackground` calls `mFCM.getToken()` a single time, logs it, stores it with `storeRegistrationId`, and returns it. `onPostExecute` then sends the value to the backend only when it is non-null and non-empty.

The existing comment already admits that a null or empty token is stored but never sent. That is the gap. The no-argument `getToken()` can return null while Firebase is still generating the token, which is most likely on a fresh install or right after `FirebaseApp.initializeApp`. The token is expected to show up a short time later, but nothing waits for it.

So a first start frequently ends with the preference cleared and no backend call. Storing null through `putString` most likely removes the key, so `getRegistrationId()` keeps returning "" and the next call to `registerAppToCloudMessaging` would try again. When that next call comes is up to the host app. In a kiosk setting it may be the next launch, which can be a long time away.

The second weakness is concurrency. Nothing remembers that a registration task is already running. Two calls made before the first task finishes both see an empty id. Each starts its own task, calls `getToken()`, writes the preferences, and sends to the backend. The duplicate backend calls are wasteful, and the interleaved writes are pointless.

My approach keeps the fetch inside the existing background task, because it is already off the main thread there and sleeping is acceptable. I move the token request into a private helper that loops up to a fixed number of attempts. Between attempts it sleeps with a delay that doubles each time.

I use five attempts starting at 2000 ms. That gives sleeps of 2000, 4000, 8000 and 16000 ms, about 30 seconds in all. There is no sleep after the last attempt, because that would only delay the failure. The helper returns as soon as a non-null, non-empty token appears. Otherwise it returns whatever the last attempt produced, so callers see the same null-or-empty shapes they see today.

If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. I did consider rescheduling new tasks from `onPostExecute` instead of sleeping. That would spread one registration across several tasks and make the single-flight guard harder to reason about, so I keep the loop inside one task.

For single-flight I add an `AtomicBoolean` field, `mRegistrationInProgress`. `startAsyncRegistration` sets it with `compareAndSet(false, true)` and simply returns, with a debug log, if a task is already running. The running task stores and sends the token once it has one, so the later caller loses nothing.

The flag is cleared at the start of `onPostExecute`, before sending, so an exception from `sendRegistrationIdToBackend` cannot leave it stuck. `onPostExecute` most likely runs on the main thread while `doInBackground` runs on a pool thread, which is why the flag is atomic rather than a plain boolean.

There is one path where `onPostExecute` is never reached: when `doInBackground` throws. `storeRegistrationId` can throw the `RuntimeException` from `getAppVersion`, and a runtime failure inside Firebase is possible. I wrap the background work in a try that clears the flag and rethrows. The failure behaves as it does today, but the next registration attempt is not blocked forever. I also expose a small public query for whether a registration is in progress, so a host app can show or wait on that state.

What stays the same: the preferences file name, the `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` keys, and the stored format. The final result of the task is still stored even when it is null, which keeps the current clearing of a stale id. `getRegistrationId()` is untouched. The path where an existing id is resent on every call is also untouched. The "Device registered" debug line now appears only when a token was actually obtained. A failed run logs an informational line instead, using `Log.i`, which the file already uses.

Example one: a fresh install where `getToken()` returns null on the first call and "abc" on the second. Today the task stores null, sends nothing, and registration is left undone. With the retry, the task sleeps 2000 ms, receives "abc", stores it with the current version code, and `onPostExecute` sends "abc" to the backend.

Example two: `registerAppToCloudMessaging` is called twice within a second on a device with no stored id. Today that produces two tasks, two stores and possibly two backend sends. With the guard, the second call logs that a registration is already in progress and returns. Exactly one fetch, one store and one send happen.

The existing test, which probably runs without Play Services, still gets "" from `getRegistrationId()`, because neither that method nor the Play Services check changes. The example app's reads of `PROPERTY_REG_ID` keep working since the key and file are unchanged. A test should pin down three things. First, a token that only appears on a later attempt is stored and sent once. Second, a second call during a running task starts no new fetch. Third, after all attempts return null, the flag is cleared and the query reports no registration in progress.

@@ -12,8 +12,13 @@
 import com.zenratra.keosklib.messaging.AbstractMessagingHandler;
 import com.zenratra.keosklib.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles registration of the app to the cloud messaging service via Firebase.
+ * <p>
+ * A token that is not available yet is requested again with a growing delay, and only one
+ * registration runs at a time.
  */
 public class GoogleMessagingHandler extends AbstractMessagingHandler {
 
@@ -40,10 +45,25 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Number of times the token is requested before a registration gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second token request; it doubles after every further empty result.
+     */
+    private static final long INITIAL_TOKEN_BACKOFF_MS = 2000L;
+
+    /**
      * Firebase is initialized in the constructor before this is obtained, so the instance id is
      * available for every later registration call.
      */
     private final FirebaseInstanceId mFCM;
+
+    /**
+     * Set while a registration task is running, so repeated calls do not start parallel fetches.
+     */
+    private final AtomicBoolean mRegistrationInProgress = new AtomicBoolean(false);
 
     public GoogleMessagingHandler(Context context) {
         super(context);
@@ -62,7 +82,8 @@
         // Proceed only if Play Services are available
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
             // An empty result covers both "never stored" and "stored under another app version",
-            // so an app update always triggers a fresh token fetch.
+            // so an app update always triggers a fresh token fetch. If a fetch is already
+            // running, no second one is started.
             if (getRegistrationId().isEmpty()) {
                 startAsyncRegistration();
             } else {
@@ -80,34 +101,85 @@
      */
     private void startAsyncRegistration() {
 
-        // getToken() runs in doInBackground so the token fetch stays off the main thread.
-        // The token is the task's result, so each task's onPostExecute sends the one it fetched.
+        // Only one registration may run at a time; calls made during a fetch are ignored and the
+        // running task sends the token once it has one.
+        if (!mRegistrationInProgress.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Registration already in progress.");
+            return;
+        }
+
+        // getToken() runs in doInBackground so the token fetch, including the waits between
+        // retries, stays off the main thread.
+        // The token is the task's result, so the task's onPostExecute sends the one it fetched.
         AsyncTaskThreadPool<Void, Void, String> registrationTask = new AsyncTaskThreadPool<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
 
-                // Read the registration ID.
-                String regID = mFCM.getToken();
-
-                Log.d(LOG_TAG, "Device registered, registration ID=" + regID);
-
-                // Keep it to our app.
-                storeRegistrationId(regID);
+                String regID;
+                try {
+                    // Read the registration ID, waiting for Firebase if it is not ready yet.
+                    regID = fetchTokenWithBackoff();
+
+                    if (regID != null && !regID.isEmpty()) {
+                        Log.d(LOG_TAG, "Device registered, registration ID=" + regID);
+                    }
+
+                    // Keep it to our app.
+                    storeRegistrationId(regID);
+                } catch (RuntimeException e) {
+                    // onPostExecute is not reached in this case, so release the flag here.
+                    mRegistrationInProgress.set(false);
+                    throw e;
+                }
 
                 return regID;
             }
 
             @Override
             protected void onPostExecute(String regID) {
-                // A null or empty token is still stored, but it is never sent to the backend.
+                mRegistrationInProgress.set(false);
+                // A null or empty token is still stored, but it is never sent to the backend; a
+                // later call to registerAppToCloudMessaging starts a new registration.
                 if (regID != null && !regID.isEmpty()) {
                     sendRegistrationIdToBackend(regID);
+                } else {
+                    Log.i(LOG_TAG, "Registration gave up without a registration ID.");
                 }
             }
         };
 
         registrationTask.executeOnThreadPool();
+    }
+
+    /**
+     * Requests the token from Firebase, retrying with a doubling delay while none is available.
+     * Must be called on a background thread since it sleeps between attempts.
+     *
+     * @return the token, or the last null or empty result if none was available in time
+     */
+    private String fetchTokenWithBackoff() {
+        long backoff = INITIAL_TOKEN_BACKOFF_MS;
+        String token = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            token = mFCM.getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            Log.i(LOG_TAG, "Token not available yet (attempt " + attempt + " of "
+                    + MAX_TOKEN_ATTEMPTS + "), retrying in " + backoff + " ms.");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return token;
     }
 
     /**
@@ -179,4 +251,13 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether a registration task is currently fetching a token.
+     *
+     * @return true while a registration is running
+     */
+    public boolean isRegistrationInProgress() {
+        return mRegistrationInProgress.get();
+    }
+
 }
